In a multiple-choice list of attachments the user can tick as many rows as they like. A screen that accepts only a few files has no way to say so: it learns of the extra tick after the row is already selected, and has to undo it and refresh the list itself. Let a screen set the largest number of rows that may be ticked. A tap beyond that number should leave the row unticked, and the screen should be able to tell the user why. Single choice, and screens that set no maximum, must behave as they do today.

The checkbox handler in convert accepts every tap. By the time it runs the box has already toggled, and the handler reads the new state into isChecked and writes it straight to the bean with item.setChecked(isChecked). Nothing between those two steps asks whether one more tick is welcome. The only thing a screen receives is onSelect with the bean, the position and the new state, and its void return type gives the screen no way to answer no.

A screen that wants at most three files therefore has to repair things afterwards. It would compare getSelectedCount() with its own number, set the bean back to unchecked and then redraw the row so the tick disappears. HistoryDialog already reads getSelectedCount() for its confirm button text, so a count that briefly overshoots is something a user could see. The adapter is where the tap arrives and where the count is computed, so the rule belongs here.

I considered letting onSelect return a boolean to veto the tick. That would break the lambda HistoryDialog passes today, and each screen would still repeat the same counting. I also considered disabling the unticked boxes once the list is full, but that means redrawing rows whenever the count crosses the limit, and a dead checkbox does not explain itself. Refusing the tap and reporting the refusal needs no redraw and leaves the wording to the screen.

So the adapter gets setMaxSelectCount and a separate OnSelectLimitListener, whose onSelectLimit carries the refused bean, its position and the limit. A separate interface keeps OnSelectClickListener as it is, so existing lambdas still compile. The default is NO_SELECT_LIMIT, which is 0, and the check asks for maxSelectCount > NO_SELECT_LIMIT first, so zero or a negative number means unlimited and a screen that never calls the setter keeps the present behaviour.

The check has to run before the bean is written. At that moment getSelectedCount(), which filters on AttachmentChildBean::isChecked, does not yet include the tapped row, so the right comparison is count >= limit. Take a limit of 3 with A, B and C ticked and a tap on D. Under the present lines D becomes checked and the count is 4. Under the new lines isChecked is true, D's bean is still false and 3 >= 3 holds, so the box is set back to false, D's bean stays unchecked, the count stays 3 and onSelectLimit receives D with its position and 3.

Unticking must never be refused, or a full list would be stuck. The condition starts with isChecked, so a tap on B in that same list reads false, skips the check and goes on to item.setChecked(false). The count becomes 2, and a following tap on D finds 2 >= 3 false and is accepted.

There is one less obvious case. A caller can change a bean without the row being redrawn, so a box may look empty while its bean is already checked. Tapping it turns the box on and selects nothing new. If the limit were applied there, the box would be cleared while the bean stayed checked, and the two would disagree. Requiring !item.isChecked() as well lets that tap through, and box and bean end up matching.

Single mode needs an explicit exception. Checking a row there replaces the current choice, so with a limit of 1 the plain comparison would refuse the second row and the user could never switch. The helper returns false when selectMode is SELECT_MODE_SINGLE. I exclude that one mode rather than requiring SELECT_MODE_MULTIPLE, because HistoryDialog also calls setCanSelectedForce(), and boxes forced onto the rows in another mode should follow the limit too.

The limit governs taps only. Beans that a caller ticks directly, or that are already ticked when the limit is set, are left alone; if there are five of them and the limit is 3, further ticks are refused until the count falls below 3. Silently clearing some of them would mean choosing which files the user loses. Because the limit is read at tap time, the setter has no reason to redraw anything. The return on refusal also skips the rest of the handler, so onSelect, which is probably called further down, should not fire for a tick that did not happen.

A test should pin down the refusal at the limit (box and bean both unchecked, count unchanged, onSelectLimit called once and onSelect not at all), the tap that brings the count exactly to the limit, unticking from a full list, switching rows in single mode with a limit of 1, and no limit by default. It should also cover a refusal with no limit listener set, where the box still has to be cleared. The comment above isChecked and the class summary need new wording, since a tick is no longer always copied to the bean.

@@ -4,8 +4,9 @@
  * in receipt mode, count, remark and amount. The select mode, given at construction or through
  * setSelectMode, decides whether each row shows a checkbox or a sort handle, and in single mode
  * checking one row unchecks the rest. The constructor saves every item's checked flag so
- * restoreSelectStatus can put those flags back later. Click, long-click and checkbox listeners are
- * optional and are only called when set.
+ * restoreSelectStatus can put those flags back later. An optional limit set through
+ * setMaxSelectCount refuses taps that would tick too many rows. Click, long-click, checkbox and
+ * limit listeners are optional and are only called when set.
  */
 package com.telverex.rebuild.ui.adapter;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Tells whether one more tick would exceed the limit. Single mode is never limited, because
+     * checking a row there replaces the previous choice instead of adding to it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT
+                && selectMode != SELECT_MODE_SINGLE
+                && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * All rows are redrawn because checkbox and handle visibility are decided per row in convert.
      */
     public void setSelectMode(@SelectMode int selectMode) {
@@ -90,6 +101,21 @@
         void onSelect(AttachmentChildBean bean, int position, boolean checked);
     }
 
+    /**
+     * Called instead of OnSelectClickListener when a tick is refused because maxCount rows or more
+     * are already checked. The bean passed in is the refused one and is still unchecked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(AttachmentChildBean bean, int position, int maxCount);
+    }
+
+    /**
+     * Value for setMaxSelectCount that lets any number of rows be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
     private OnSelectClickListener mSelectClickListener;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -142,6 +168,19 @@
 
     public void setSelectClickListener(OnSelectClickListener listener) {
         mSelectClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows the user can tick, in every mode but single. Zero or less means no
+     * limit. Only taps are checked against it, so items that are already checked stay checked even
+     * when there are more of them than maxSelectCount.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -186,9 +225,19 @@
         helper.setChecked(R.id.drawing_item_cb, item.isChecked());
         helper.getView(R.id.drawing_item_cb).setOnClickListener(v -> {
             CheckBox checkBox = (CheckBox) v;
-            // The checkbox has already toggled by the time this runs, so its new state is read and
-            // copied to the bean.
+            // The checkbox has already toggled by the time this runs, so its new state is read here
+            // and copied to the bean below unless the tick is refused.
             boolean isChecked = checkBox.isChecked();
+
+            // The bean is not updated yet, so the count does not include this row. A bean that is
+            // already checked adds nothing to the count and is let through.
+            if (isChecked && !item.isChecked() && isSelectLimitReached()) {
+                checkBox.setChecked(false);
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimit(item, helper.getAdapterPosition(), maxSelectCount);
+                }
+                return;
+            }
 
             item.setChecked(isChecked);
             checkBox.setChecked(isChecked);
